On a book-series card only the poster reacts to a tap; tapping the title or the book count below the artwork does nothing. Let taps on those two texts open the series exactly as a poster tap does, so the card behaves as one target.

bindHolder fills posterImage, labelImage, countText and titleText, but in that block only posterImage gets a click handler, through throttleClick. That handler opens the "//book_series" route for the topic of the current bind. titleText and countText receive their text and nothing else, so this code gives a tap on them no action, although the name is the part of the card a user reads before choosing.

I want the two texts to reuse the poster's handler rather than have handlers of their own. Calling throttleClick on each view would mean sharing the whole handler body, and each view would probably get its own throttle window, so quick taps on the title and then the poster could open the route twice. Forwarding to the poster keeps one handler and one throttle. I choose callOnClick over performClick because performClick would also play the click sound and send an accessibility event for the poster, when the text view's own click already does both.

The forwarding belongs in FamousHolder's init block, because it does not depend on the bound item. It is set once per holder, while bindHolder keeps replacing the poster's handler, so a recycled card always forwards to the handler of its latest bind. If the poster has no listener yet, callOnClick just returns false. This relies on throttleClick installing an ordinary OnClickListener, which it probably does but which I still have to check. Both texts also become clickable for accessibility services, which is intended.

Take a card bound at index 0 to a topic with id "42". Today a poster tap opens "//book_series" with id "42", and a title tap runs no code from here. With forwarding, a tap on the title or the count opens the same route with id "42", once. A test should pin that down for both texts, then rebind the holder to a topic with id "43" and expect a title tap to open "43".

@@ -113,7 +113,8 @@
                 holder.countText?.text = "${topic?.picBookCount}本"
                 holder.titleText?.text = topic?.name ?: ""
                 // The click handler captures this bind's topic and index, so it reports the
-                // position the card had when bound.
+                // position the card had when bound. Taps on the title and the book count are
+                // forwarded here by the holder, so this is the only handler to replace on rebind.
                 holder.posterImage?.throttleClick {
                     SmartRouter.buildRoute(context, "//book_series")
                         .withParam("id", topic?.id)
@@ -210,6 +211,18 @@
         var topic: ModuleItemTopic? = null
         var index = 0
 
+        init {
+            // The title and the book count act as part of the poster: their taps run whatever
+            // handler the last bind gave the poster, so all three share one throttle. callOnClick
+            // is used because the tapped text has already played the click sound and sent the
+            // accessibility event.
+            val forwardToPoster = View.OnClickListener {
+                posterImage?.callOnClick()
+            }
+            titleText?.setOnClickListener(forwardToPoster)
+            countText?.setOnClickListener(forwardToPoster)
+        }
+
         override fun visibilityStateChanged(visibilityState: Int) {
             super.visibilityStateChanged(visibilityState)
 
